The photo screen never picks a preview size or a picture size. The camera runs at its driver defaults whatever the surface looks like, so on many devices the preview is stretched or squashed. The saved photo can also have a different shape from what the user framed, or be far larger than needed. I want the camera to use the supported preview size closest in shape to the surface, and a picture size of the same shape but of moderate resolution. If a driver rejects the chosen sizes, the screen should still start with its defaults rather than fail.

Today the camera opens in surfaceCreated, and surfaceChanged decides landscape or portrait from the configuration before calling startPreview. startPreview fetches the parameters, sets the JPEG picture format and the raw "orientation" key, and writes them back. Nothing else is configured. The w and h that surfaceChanged receives are ignored, as its own comment admits. The preview therefore runs at whatever preview size the driver reports as default, and the photo at whatever picture size it defaults to.

That default preview size has no relation to the SurfaceView. A device whose default is a 4:3 size like 640x480, shown on a 480x800 surface, squeezes a 4:3 image into a 5:3 frame, and the user frames the shot on a distorted image. The picture size is just as arbitrary. The saved JPEG may have a 4:3 shape while the preview showed a different crop. It may also be the sensor's full resolution, and the preview screen has to load that file. When it gets "width" set to 1 it also rotates the photo by 90 degrees, which is costly for very large images. Since these photos are probably sent on to a tribe, an oversized file also means a heavier upload for no benefit.

The fix lives entirely in startPreview, because every preview start already goes through it. surfaceChanged passes the surface size down, and startPreview chooses sizes from the camera's own supported lists before writing the parameters. I keep the existing two-argument startPreview. It is public, and something outside may call it. That version now takes the size from holder.getSurfaceFrame() and delegates to a new four-argument form. If the frame is still empty, the width and height come out as zero, and the chooser then leaves the driver default in place, so that path keeps today's preview size.

For the preview size I compare shapes, not raw dimensions. Camera sizes are listed long side first, but in portrait the surface is taller than wide. So the target ratio is the surface's long side over its short side, and each candidate's ratio is computed the same way. The first pass keeps only sizes within ASPECT_TOLERANCE (0.05) of the target, and among those picks the one whose short side is closest to the surface's short side. If nothing matches the shape, a second pass takes the size with the smallest ratio difference. Some preview size is then always chosen when the list is non-empty, and it is the least distorted one available.

I considered resizing the SurfaceView itself to the preview's aspect ratio, which would remove distortion completely. But that needs assumptions about the layout's parent, and each resize fires surfaceChanged again. The activity also overrides onConfigurationChanged and may not be recreated on rotation, so a shrunken surface could linger with the wrong shape. Choosing the closest supported size is the safer step, and it fixes the common case, where the device offers a size matching the screen.

The picture size follows the preview size that actually ends up in the parameters, read back through params.getPreviewSize(). It is not based on the surface. That way the photo matches what was shown even when no preview size was chosen and the driver default stayed. Among sizes with that shape, I take the largest one with at most MAX_PICTURE_PIXELS, which is 2048 x 1536 = 3,145,728 pixels. If every size of that shape is larger, I take the smallest of them, so a matching shape wins over the cap. If no size has the shape at all, I return null and leave the driver's picture size alone. Forcing a mismatched shape would gain nothing over the default.

A worked example: a portrait surface of 480x800, supported previews 640x480, 800x480 and 320x240. Today none of that matters and the driver default is used. With the new lines the target ratio is 800/480 ≈ 1.667. 640x480 has ratio 1.333 and 320x240 also 1.333, both outside the tolerance, while 800x480 has 1.667 and is chosen. Say the supported pictures are 2592x1944, 2048x1536, 1600x960, 1280x768 and 640x480. Only 1600x960 and 1280x768 have ratio 1.667. Both are under the cap, and the larger, 1600x960 with 1,536,000 pixels, is chosen.

A second example: a landscape surface of 800x480 on a camera that only lists 4:3 previews, 640x480 and 320x240. The first pass finds nothing within 0.05 of 1.667. The second pass sees both at a difference of about 0.333, and because the comparison is strictly less-than, the first listed, 640x480, stays. The picture target is then 1.333. With 2592x1944 and 2048x1536 on offer, 2048x1536 is exactly at the cap and is taken, since the test is less-than-or-equal.

Driver quirks are the main risk. Some old drivers list sizes they then reject in setParameters with a RuntimeException, and an unguarded write would then crash over a size today's code never sets. So writing the parameters goes through a helper. It tries the full set first. On failure it prints the stack trace, forgets the chosen sizes, fetches fresh parameters, re-applies only the JPEG format and the "orientation" value, and writes those. If that second write also throws, the behaviour is exactly today's, since those are the same parameters startPreview writes now.

getSupportedPreviewSizes and getSupportedPictureSizes can come back null or empty on odd drivers, so both choosers return null in that case and the related setter is skipped. A degenerate size with a zero side would divide by zero. The ratio helper returns 0 for it, which lands outside the tolerance and never wins a shape match. A params.getPreviewSize() that returns null yields a target of 0, which the picture chooser treats as "any shape".

The chosen sizes are kept in mPreviewSize and mPictureSize so the state is easy to inspect while debugging. surfaceDestroyed clears them along with releasing the camera, since Camera.Size objects belong to that camera instance. The autofocus callback needs no change. It reads the current parameters, which already carry the picture size, and only resets the format before shooting, so the chosen size survives into takePicture.

Several comments turn false and have to be fixed. The one in surfaceChanged says w and h are not used, and the startPreview documentation describes only the format and orientation keys. New imports are android.graphics.Rect for the surface frame and java.util.List for the size lists. No caller-visible name changes. Both callers only start the activity through an intent, and the extras handed to the preview screen keep their keys and meanings. "size" simply reflects whatever JPEG the chosen resolution produces.

A test should pin down the two choosers as pure functions over size lists. A 480x800 surface with 640x480 and 800x480 must choose 800x480, and the same result must come with the surface given as 800x480. With no matching shape, the closest ratio must win. For pictures, the largest size under the cap must win, the smallest size over it when nothing fits, and null when no shape matches. Empty or null lists and a zero surface must all yield null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class PhotoTakeActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 	
@@ -50,6 +52,16 @@
      * surfaceChanged.
      */
     private boolean        mPreviewRunning;
+    /**
+     * Preview size chosen from the camera's supported list on the last startPreview, or null
+     * while the driver default is in use; cleared when the camera is released.
+     */
+    private Camera.Size    mPreviewSize = null;
+    /**
+     * Picture size chosen to have the same shape as the preview, or null while the driver
+     * default is in use; cleared when the camera is released.
+     */
+    private Camera.Size    mPictureSize = null;
     private String         mImageExt   = "jpg";  	
     private Bundle 		   m_preBundle = null;
     private int    		   mTribeId    = 0;
@@ -71,6 +83,14 @@
      */
     public static final int ITEM_ID_AUTOFOCUS_CLOSE   = 111;       
     public static final int ITEM_ID_AUTOFOCUS_OPEN    = 112;    
+    
+    /** Largest difference between two aspect ratios that still counts as the same shape. */
+    private static final double ASPECT_TOLERANCE      = 0.05;
+    /**
+     * Upper bound on the pixel count of a saved photo (2048 x 1536); a larger size is only used
+     * when the camera offers nothing of the preview's shape at or below it.
+     */
+    private static final int    MAX_PICTURE_PIXELS    = 2048 * 1536;
     
     /** Called when the activity is first created. */
     @Override
@@ -243,22 +263,32 @@
 //  ----------------------------------------------------------------     
 //  #################################################################	    
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-    	// Orientation comes from the configuration, not from w and h; landscape stores 0 and
-    	// anything else stores 1.
+    	// Orientation comes from the configuration; landscape stores 0 and anything else stores
+    	// 1. The surface size w x h is used to pick a preview size of the same shape.
     	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
     		mShupin = 0;
-    		startPreview(holder, "landscape");
+    		startPreview(holder, "landscape", w, h);
     	} else {
     		mShupin = 1;
-    		startPreview(holder, "portrait");
+    		startPreview(holder, "portrait", w, h);
     	}
     }    
+    /**
+     * Same as the four-argument form, with the surface size taken from the holder's current
+     * frame; an empty frame leaves the driver's default preview size in place.
+     */
+    public void startPreview(SurfaceHolder holder, String strview) {
+    	Rect frame = holder.getSurfaceFrame();
+    	startPreview(holder, strview, frame.width(), frame.height());
+    }
     /**
      * Requires mCamera to be open already, which surfaceCreated ensures because it runs before
      * surfaceChanged; the "orientation" value is passed to the camera driver as a raw key-value
-     * pair.
-     */
-    public void startPreview(SurfaceHolder holder, String strview) {
+     * pair. The preview size is the supported one closest in shape to the w x h surface, and the
+     * picture size the largest supported one of the preview's shape within MAX_PICTURE_PIXELS.
+     * If the driver rejects those sizes, its defaults are kept.
+     */
+    public void startPreview(SurfaceHolder holder, String strview, int w, int h) {
     	if (mPreviewRunning) {
     		mCamera.stopPreview();
     	}
@@ -267,7 +297,22 @@
     	Camera.Parameters params = mCamera.getParameters();
     	params.setPictureFormat(PixelFormat.JPEG);
     	params.set("orientation", strview);
-    	mCamera.setParameters(params);
+    	
+    	// Sizes come from the camera's own lists, so the preview is not stretched to the surface
+    	// and the saved photo has the same shape as what was shown.
+    	mPreviewSize = chooseOptimalPreviewSize(params.getSupportedPreviewSizes(), w, h);
+    	if (mPreviewSize != null) {
+    		params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+    	}
+    	// The picture follows the preview size actually in use, which is the driver default when
+    	// none could be chosen above.
+    	Camera.Size shown = params.getPreviewSize();
+    	double shownRatio = (shown == null) ? 0 : aspectRatio(shown.width, shown.height);
+    	mPictureSize = choosePictureSize(params.getSupportedPictureSizes(), shownRatio);
+    	if (mPictureSize != null) {
+    		params.setPictureSize(mPictureSize.width, mPictureSize.height);
+    	}
+    	applyParameters(params, strview);
     	
     	try {
     		// If attaching the surface throws, the error is only printed and startPreview is still
@@ -279,6 +324,108 @@
     	mCamera.startPreview();
     	mPreviewRunning = true;
     }	
+    /**
+     * Writes params to the camera. Some drivers reject a size they list as supported; in that
+     * case the chosen sizes are dropped and only the picture format and orientation are written,
+     * so the preview still starts with the driver's default sizes.
+     */
+    private void applyParameters(Camera.Parameters params, String strview) {
+    	try {
+    		mCamera.setParameters(params);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		mPreviewSize = null;
+    		mPictureSize = null;
+    		Camera.Parameters fallback = mCamera.getParameters();
+    		fallback.setPictureFormat(PixelFormat.JPEG);
+    		fallback.set("orientation", strview);
+    		mCamera.setParameters(fallback);
+    	}
+    }
+    
+    /**
+     * Long side over short side, so that landscape and portrait versions of one shape compare
+     * equal; returns 0 for a size with a side of 0 or less.
+     */
+    private static double aspectRatio(int a, int b) {
+    	int shortSide = Math.min(a, b);
+    	if (shortSide <= 0)
+    		return 0;
+    	return (double)Math.max(a, b) / shortSide;
+    }
+    
+    /**
+     * Picks the supported preview size whose shape matches the w x h surface within
+     * ASPECT_TOLERANCE and whose short side is closest to the surface's; when no size has that
+     * shape, the one closest in shape. Returns null for an empty list or an empty surface.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+    	if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+    		return null;
+    	
+    	// Camera sizes are listed long side first, so the surface is compared the same way
+    	// whatever the screen orientation is.
+    	double targetRatio = aspectRatio(w, h);
+    	int    shortSide   = Math.min(w, h);
+    	
+    	Camera.Size best     = null;
+    	double      bestDiff = Double.MAX_VALUE;
+    	for (Camera.Size size : sizes) {
+    		if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+    			continue;
+    		double diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+    		if (diff < bestDiff) {
+    			best     = size;
+    			bestDiff = diff;
+    		}
+    	}
+    	if (best != null)
+    		return best;
+    	
+    	// No size has the surface's shape; take the least distorted one.
+    	bestDiff = Double.MAX_VALUE;
+    	for (Camera.Size size : sizes) {
+    		double diff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+    		if (diff < bestDiff) {
+    			best     = size;
+    			bestDiff = diff;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
+     * Picks the largest supported picture size of the given shape with at most
+     * MAX_PICTURE_PIXELS, or the smallest one of that shape above it when none fits. A
+     * targetRatio of 0 accepts any shape. Returns null when no size has the shape, which keeps
+     * the driver's default picture size.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+    	if (sizes == null || sizes.isEmpty())
+    		return null;
+    	
+    	Camera.Size best       = null;
+    	long        bestPixels = 0;
+    	Camera.Size over       = null;
+    	long        overPixels = Long.MAX_VALUE;
+    	for (Camera.Size size : sizes) {
+    		if (targetRatio > 0
+    				&& Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+    			continue;
+    		long pixels = (long)size.width * size.height;
+    		if (pixels <= MAX_PICTURE_PIXELS) {
+    			if (best == null || pixels > bestPixels) {
+    				best       = size;
+    				bestPixels = pixels;
+    			}
+    		} else if (pixels < overPixels) {
+    			over       = size;
+    			overPixels = pixels;
+    		}
+    	}
+    	return (best != null) ? best : over;
+    }
+    
     public void surfaceCreated(SurfaceHolder holder) {
         // Camera.open() opens the first back-facing camera and throws if another app already holds
         // it.
@@ -292,6 +439,9 @@
     	mPreviewRunning = false;
     	mCamera.release();
     	mCamera = null;
+    	// The chosen sizes belong to the released camera; the next surfaceChanged picks them again.
+    	mPreviewSize = null;
+    	mPictureSize = null;
     }
     
 	public void onClick(View v) {
